The absence report is hard to use once it is printed. It lists the absent students and then stops, so it never says how many students were counted or how many were present. On a day with full attendance the table ends at its column headings, which looks like a failed report. A long list runs onto further pages without headings or page numbers. The report should end with total, present and absent counts and an attendance percentage, state plainly when nobody is absent or the list is empty, repeat its headings on every page, and number the pages.

The body of the report comes from one loop in `createPdf`. It walks `pdfdata`, and for each element whose `status` is false it adds three cells: the roll number, the student name and the word "Absent". Elements with a true `status` leave no trace at all. After the loop the table goes straight into the document and the document is closed, so whatever the loop does not print is lost to the reader.

That causes the first gap. Take a class of 40 where rolls 7, 12 and 31 have `status` false. Today the reader gets three boxed rows and nothing else, and cannot tell whether three are missing out of 40 or out of 10. With the new code the same three rows appear, followed by "Total : 40", "Present : 37", "Absent : 3" and "Attendance : 92 %". Everything needed for this is already in `pdfdata`.

The second gap is the day when nobody is absent. With 40 elements whose `status` is true, the loop adds nothing, and the table ends with the cells `c_rollno`, `c_stu_name` and `c_attend`. A reader cannot distinguish that from a report that broke halfway. I want a full-width row reading "No student is absent", followed by counts of 40, 40 and 0 and an attendance of 100 %.

An empty `pdfdata` is a different case and must not get the same sentence. The no-argument constructor leaves the list empty, and "No student is absent" would then be a claim about students who were never supplied. So that case prints "No student in this list" instead, and the summary is left out, because counts of zero say nothing useful. Returning early for a total of zero also keeps the percentage from dividing by zero.

For the percentage I use integer arithmetic: `present*100/total`. It rounds down, so 37 of 40 gives 3700/40, which is 92 rather than 92.5. I prefer that to rounding to nearest, because one absentee in 300 would then print as 100 % directly under an absent count of 1. Rounding down gives 99, and 100 % is reserved for the days when it is true. It also avoids any question of decimal separators.

The third gap is pagination. The column headings are ordinary cells, and nothing marks them as header rows, so when the table breaks across a page the continuation starts with bare student rows. `PdfPTable` already supports this through `headerRows`, which repeats the first rows of the table on each page it continues on. I only have to tell it how many rows count as header.

I do not want to hard-code that number. Any later change to the rows above the student list would silently make a literal wrong. Reading `table.size()` immediately after `c_attend` has been added gives the count of completed rows at that point, column headings included, and it stays right if somebody adds a line above. The consequence is that the whole block above the students is repeated, not only the column headings. For printed sheets that get separated I consider that an advantage.

The header setting has one trap. As far as I know, iText skips a table that has no rows beyond its header rows. With `headerRows` set and nothing else done, the full attendance case would get worse: the table would vanish, and closing a document without any page raises an exception. The message row removes that danger, because both the "nobody absent" case and the empty list now add at least one body row. So the header setting and the message row have to go in together.

An alternative would be two tables, one for the block at the top and one for the students, with only the column headings marked as header in the second. That gives shorter continuation pages, but it splits the layout across two objects that must keep the same column weights. The present code builds everything in one `PdfPTable`, and staying with that keeps the first page arranged as it is now.

Page numbers cannot live in the table, because its content does not know where a page ends. The iText hook for that is a page event. A small `PdfPageEventHelper` overrides `onEndPage` and draws "Page " plus the writer's `pageNumber`, centred between the side margins. The writer returned by `PdfWriter.getInstance` is currently thrown away, so I keep it in a variable and attach the event before `document.open()`. I leave out "of N", since the total is unknown while the first page is being written and would need a template filled in at close.

The footer needs room. The document is created with a margin of 7 points on all four sides, so the table can run almost to the bottom edge and would collide with a page number. I raise only the bottom margin, to 24 points, and place the baseline 14 points below it, which is 10 points above the page edge. With a 10-point font the text then fits between the table area and the edge. A page holds slightly less of the table as a result, which the repeated headings make harmless.

I move the student rows and the summary into their own private functions, since `createPdf` is already doing a lot. The absent elements are collected once with a filter on `status`, and that one list supplies both the printed rows and the absent count, so the two cannot disagree. Order is preserved, and each student row keeps the same texts, alignment and borders. Two comments also need mending: the one on `pdfdata` says other elements are skipped, and the one on the no-argument constructor says only header rows are rendered.

For callers, nothing in how the fragment is built changes. `AssistantAddAttendance` passes its student list, date, medium, standard and class name, and that call still works as it does now. The total is only meaningful if that list holds the whole class and not just the students who were changed. The filter on `status` suggests that it does, but it should be checked in that screen.

The tests already read the finished report's text through the fragment's `filename`, so the new behaviour can be pinned the same way. One case should have 40 students with three absent and expect 37, 3 and 92 %. One should have everybody present and expect the message and 100 %. One should build an empty fragment and expect the other message and no summary. A long list should show "Roll No" in capitals and a page number on its second page. Any existing check that counts how often "Absent" occurs would need a look, because the summary now contains that word too.

@@ -34,8 +34,10 @@
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.Rectangle
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.PdfPageEventHelper
 import com.itextpdf.text.pdf.PdfWriter
 
 import java.io.File
@@ -48,7 +50,7 @@
     lateinit var pdfview: PDFView
     /**
      * Rows for the report; an element whose status is false is treated as absent and printed, all
-     * others are skipped.
+     * others are only counted in the summary.
      */
     var pdfdata:ArrayList<StudentList> = ArrayList()
     var pdfdate=""
@@ -62,7 +64,8 @@
 
     /**
      * The no-argument constructor leaves every report field at its default, so a fragment built
-     * this way renders only the header rows with empty labels.
+     * this way renders the header rows with empty labels and a row saying that the list has no
+     * student.
      */
     constructor() : super()
     constructor(
@@ -118,7 +121,8 @@
     {
         // The bar is hidden again either by showpdf after loading or by the catch block below.
         pd.visibility= View.VISIBLE
-        val document = Document(PageSize.A4, 7.0f, 7.0f, 7.0f, 7.0f)
+        // The bottom margin is larger than the others to leave room for the page number.
+        val document = Document(PageSize.A4, 7.0f, 7.0f, 7.0f, 24.0f)
         try {
             var mfile:File?=null
                 try{
@@ -148,7 +152,9 @@
 
              // The writer must be bound to the document before open() so that the content added
              // later is streamed into the file.
-             PdfWriter.getInstance(document, FileOutputStream(mfile))
+             val writer = PdfWriter.getInstance(document, FileOutputStream(mfile))
+             // Attached before open() so that the first page is numbered as well.
+             writer.pageEvent = PageNumberEvent()
 
             document.open()
             val f = Font(Font.FontFamily.TIMES_ROMAN, 12.0f)
@@ -192,21 +198,14 @@
             table.addCell(c_rollno)
             table.addCell(c_stu_name)
             table.addCell(c_attend)
-            // i advances once per iteration, so pdfdata[i] is always the same element as list.
-            var i=0
-            // only absent students are listed
-            for(list in pdfdata)
-            {
-                // If no student is absent, the table holds only the header and column-heading
-                // rows.
-                if(!pdfdata[i].status)
-                {
-                    table.addCell(getLabelCell(" "+pdfdata[i].rollNo, f_, 0, 0 , Element.ALIGN_LEFT, 0,false,false,true, true, true, true))
-                    table.addCell(getLabelCell("   "+pdfdata[i].studentName, f_, 0, 0 , Element.ALIGN_LEFT, 0,false,false,true, true, true, true))
-                    table.addCell(getLabelCell("Absent", f_, 0, 0 , Element.ALIGN_RIGHT, 0,false,false,true, true, true, true))
-                }
-                i++
-            }
+            // Every row added up to here, column headings included, is repeated at the top of
+            // each further page. At least one more row must follow, because iText leaves out a
+            // table that consists of header rows only; addAbsentRows always adds one.
+            table.headerRows = table.size()
+            // only absent students are listed, the others are just counted
+            val absentlist=pdfdata.filter { !it.status }
+            addAbsentRows(table, f_, absentlist)
+            addSummaryRows(table, f_, pdfdata.size, absentlist.size)
             document.add(table)
 
             document.close()
@@ -225,6 +224,63 @@
                 document.close()
         }
 
+    }
+
+    /**
+     * Adds one boxed row per absent student. If there is none, a single row across all three
+     * columns says so, with a different text when the report has no students at all.
+     */
+    private fun addAbsentRows(table:PdfPTable,f:Font,absentlist:List<StudentList>)
+    {
+        if(absentlist.isEmpty())
+        {
+            val message=if(pdfdata.isEmpty()) "No student in this list" else "No student is absent"
+            table.addCell(getLabelCell(message, f, 0, 3, Element.ALIGN_CENTER, 0,false,false,true, true, true, true))
+            return
+        }
+        for(student in absentlist)
+        {
+            table.addCell(getLabelCell(" "+student.rollNo, f, 0, 0 , Element.ALIGN_LEFT, 0,false,false,true, true, true, true))
+            table.addCell(getLabelCell("   "+student.studentName, f, 0, 0 , Element.ALIGN_LEFT, 0,false,false,true, true, true, true))
+            table.addCell(getLabelCell("Absent", f, 0, 0 , Element.ALIGN_RIGHT, 0,false,false,true, true, true, true))
+        }
+    }
+
+    /**
+     * Adds the total, present and absent counts and the attendance percentage below the list.
+     * Nothing is added when there are no students to count.
+     */
+    private fun addSummaryRows(table:PdfPTable,f:Font,total:Int,absent:Int)
+    {
+        if(total==0)
+            return
+        val present=total-absent
+        // Integer division rounds down, so 100 % appears only when nobody is absent.
+        val percent=present*100/total
+        // A borderless blank row separates the summary from the list.
+        table.addCell(getLabelCell("", f, 0, 3, Element.ALIGN_LEFT, 0))
+        table.addCell(getLabelCell("Total : $total", f, 0, 0, Element.ALIGN_LEFT, 0,true,false,true, true, true, true))
+        table.addCell(getLabelCell("Present : $present", f, 0, 0, Element.ALIGN_CENTER, 0,true,false,true, true, true, true))
+        table.addCell(getLabelCell("Absent : $absent", f, 0, 0, Element.ALIGN_RIGHT, 0,true,false,true, true, true, true))
+        table.addCell(getLabelCell("Attendance : $percent %", f, 0, 3, Element.ALIGN_CENTER, 0,true,false,true, true, true, true))
+    }
+
+    /**
+     * Writes the page number into the bottom margin of every page, centred between the side
+     * margins.
+     */
+    private class PageNumberEvent : PdfPageEventHelper()
+    {
+        private val f = Font(Font.FontFamily.TIMES_ROMAN, 10.0f)
+
+        override fun onEndPage(writer: PdfWriter, document: Document)
+        {
+            val xpos=(document.left()+document.right())/2
+            // The baseline lies 14 points below the table area, inside the bottom margin.
+            val ypos=document.bottom()-14.0f
+            val label=Phrase("Page "+writer.pageNumber, f)
+            ColumnText.showTextAligned(writer.directContent, Element.ALIGN_CENTER, label, xpos, ypos, 0.0f)
+        }
     }
 
     fun showpdf()
